Every request that passes through the common interceptor has its URL rewritten: an encoded slash before the query becomes a literal slash, and an encoded question mark can be turned into the start of the query. That suits our own API. It breaks requests whose path really needs an encoded slash or question mark, for example an object key on a file store, and today no request can opt out. I want a single request to be able to ask that its URL be sent exactly as built, while still getting all the common headers. The marker used to ask for this must never reach the server.

Right now `intercept` copies the fixed device headers from `mParams` onto a new builder and computes `t`, `sesid` and the truncated MD5 `sgin`. It then takes `chain.request().url().toString()` and runs the rewriting unconditionally. That rewriting has two parts. A loop replaces every `%2F` that sits before the effective query position with `/`. After that, if a `%3F` appears with no literal `?` before it, the first `?` becomes `&` and the first `%3F` becomes `?`. The result is always passed to `.url(url)` on the outgoing request, so no request can avoid the rewrite.

The rewrite makes sense for URLs our own formatting produces. It is wrong for a request that was built correctly on purpose. Take `https://h/bucket/a%2Fb.png?x=1`. `first_split` points into the path and lies before `query`, so the loop turns the URL into `https://h/bucket/a/b.png?x=1`. That is a different resource. Or take `https://h/p%3Fa=1?b=2`. `second_query` is smaller than `first_query`, so the URL becomes `https://h/p?a=1&b=2`. The path segment `p?a=1` is lost, and `a=1` turns into a query parameter. Neither request can be protected today.

I will let the request itself carry the choice, as a marker header named `X-Keep-Url`. I will expose the name as the public constant `HEADER_KEEP_URL` so callers do not retype the string. The interceptor checks for the marker with `request.header(...) != null`. Header lookup in OkHttp ignores case, and any value counts, even an empty one. It removes the marker from the builder before anything else, so it is never sent. When the marker is present, the URL string stays as `request.url().toString()`, and all the headers, including `t`, `sgin` and `sesid`, are added exactly as before.

I also thought about a switch on the constructor. The interceptor is created once, in `NetWork`, and installed on the shared client with `new CommonInterceptor(context)`. A constructor flag would therefore turn the rewrite off for every request, including the ones from our own API that depend on it. I could give third-party calls a second client, but that duplicates the whole client setup just for one behaviour. A per-request marker fits how requests are already described: a static header on a service method or a builder call is enough. The existing constructor stays exactly as it is, so `NetWork` is unaffected.

To keep `intercept` readable, I am moving the rewriting into a private static helper, `rewriteUrl(String)`, that takes the URL string and returns the rewritten one. Its body is the same sequence of index probes, the same `%2F` loop and the same `%3F` swap, with the original comments. Requests without the marker therefore get exactly the same URL they get now. `intercept` calls the helper only when the marker is absent, and still logs through `ELog.i` and builds with `.url(url)`. I am also reading `chain.request()` once into a local, because the marker check and the URL both come from it.

When the marker is present, `.url(url)` is still called with `request.url().toString()`. That string is the canonical form OkHttp produced, and parsing it again should give back an equal URL, so encoded `%2F` and `%3F` survive. This is probably true for all well-formed URLs, but it is the point a test should check directly instead of assuming. I also need to check one ordering detail. `removeHeader` runs on the fresh builder before the common headers are added, so it cannot remove a common header. The marker name does not collide with any key in `mParams`.

The signature does not depend on the URL. It is built from `sesid`, the `uuid` and `channel` entries of `mParams`, and `t`. Skipping the rewrite therefore changes nothing the server checks through `sgin`. The header comment at the top of the file says the URL is rewritten before the request proceeds, and that statement becomes incomplete. I am extending it to say that a request carrying the marker skips the rewrite and the marker is never sent. The new constant gets a short doc comment saying the same.

There are a few edge cases. If a request carries the marker more than once, `removeHeader` removes every value. If the marker is absent, behaviour is unchanged, including URLs with neither `%2F` nor `%3F`, which the helper returns untouched. If the URL has no `?` and no `%3F`, `query` is negative. The `%2F` loop then never runs in either mode, just as today.

A test should chain a fake `Chain` through the interceptor for several cases. `https://h/bucket/a%2Fb.png?x=1` with the marker should proceed unchanged, and without it should become `https://h/bucket/a/b.png?x=1`. `https://h/p%3Fa=1?b=2` with the marker should also stay unchanged. In every case the proceeded request must have no `X-Keep-Url` header but must still have `ver`, `uuid`, `channel`, `t`, `sgin` and `sesid`.

@@ -2,7 +2,8 @@
  * Adds headers to every outgoing request: fixed device values read once in the constructor, plus a
  * per-request time, signature and session. Before the request proceeds down the chain, it rewrites
  * the URL so that an encoded slash before the query becomes a literal slash and an encoded
- * question mark can start the query.
+ * question mark can start the query. A request that carries the X-Keep-Url header skips this
+ * rewrite and keeps its URL exactly as built; the marker header itself is removed and never sent.
  */
 package cn.quavatro.base.core.net.interceptor;
 
@@ -24,6 +25,12 @@
 
 public class CommonInterceptor implements Interceptor {
     /**
+     * Marker header a request can carry to keep its URL exactly as built. Any value counts; the
+     * interceptor strips it before the request leaves, so the server never sees it.
+     */
+    public static final String HEADER_KEEP_URL = "X-Keep-Url";
+
+    /**
      * These are header names and values; "uuid" and "channel" also feed the signature, and
      * concatenation with "" turns a null value into the text "null".
      */
@@ -36,24 +43,11 @@
         mParams.put("channel", "" + SystemUtil.getAppMetaData(context, "BaiduMobAd_CHANNEL"));
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        if (mParams != null && mParams.size() > 0) {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        //拦截附加其它参数
-        long t = System.currentTimeMillis() / 1000;
-        //获取会话ID
-        UserToken token = BaseApp.getApp().getCurrentUserToken();
-        String sesid = null != token && token.isValid() ? token.getToken() : "";
-        // The MD5 input is session + "&" + uuid + "&" + channel + "&" + t, with an empty session
-        // when there is no valid token; only the 13 characters from index 3 to 15 of the hash are
-        // kept.
-        String sgin = Md5.md5(sesid + "&" + mParams.get("uuid") + "&" + mParams.get("channel") + "&" + t).substring(3, 16);
-        String url = chain.request().url().toString();
+    /**
+     * Turns an encoded slash before the query into a literal slash and lets an encoded question
+     * mark start the query when no literal one comes before it.
+     */
+    private static String rewriteUrl(String url) {
         //探测第一个参数符号位
         int first_query = url.indexOf('?');
         int second_query = url.indexOf("%3F");
@@ -74,6 +68,33 @@
         if (second_query > 0 && (first_query < 0 || second_query < first_query)) {
             url = url.replaceFirst("\\?", "&").replaceFirst("%3F", "?");
         }
+        return url;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        //携带标记头的请求保持原始url，标记头不发送
+        boolean keepUrl = request.header(HEADER_KEEP_URL) != null;
+        Request.Builder requestBuilder = request.newBuilder().removeHeader(HEADER_KEEP_URL);
+        if (mParams != null && mParams.size() > 0) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        //拦截附加其它参数
+        long t = System.currentTimeMillis() / 1000;
+        //获取会话ID
+        UserToken token = BaseApp.getApp().getCurrentUserToken();
+        String sesid = null != token && token.isValid() ? token.getToken() : "";
+        // The MD5 input is session + "&" + uuid + "&" + channel + "&" + t, with an empty session
+        // when there is no valid token; only the 13 characters from index 3 to 15 of the hash are
+        // kept.
+        String sgin = Md5.md5(sesid + "&" + mParams.get("uuid") + "&" + mParams.get("channel") + "&" + t).substring(3, 16);
+        String url = request.url().toString();
+        if (!keepUrl) {
+            url = rewriteUrl(url);
+        }
         ELog.i("url:" + url);
         return chain.proceed(requestBuilder.addHeader("t", "" + t)
                 .addHeader("sgin", "" + sgin)
